The labour group picker loses track of where the user is in the tree. If fetching a group's children fails, the new crumb stays on the path without a list of its own. Tapping an earlier crumb then shows the wrong level under it. Pull-to-refresh stacks another copy of the current level instead of replacing it. The back key always closes the screen, even when the user is several levels deep. The path and the level lists should stay matched in every case, and back should step up one level before it leaves the screen.

The screen keeps two parallel lists. orgList is the breadcrumb path and allGroupList holds one fetched child list per level. The field comment promises that after each render allGroupList has exactly one more entry than orgList, and that allGroupList.get(k) holds the children of orgList.get(k - 1). The code only keeps that promise on the happy path. Every other way of moving around shifts the two lists against each other.

The first cause is in refreshData. Its success callback does allGroupList.add(list) unconditionally. That is right when a crumb has just been pushed and its level is missing, but pull-to-refresh also calls refreshData at a level that is already loaded. With orgList holding [c1] and allGroupList holding [L0, L1], a refresh leaves allGroupList as [L0, L1, L1'], two more than the path. The handler still shows the last list, so nothing looks wrong right away, but the invariant is gone. The extra entry rides along under every later crumb until it is cut off.

The second cause is the crumb click listener. It computes removeCount from the crumb count and removes that many entries from both lists, which assumes both lists are in step. That is not true after a failed fetch. When entering group g fails, orgList is [c1, g] but allGroupList is still [L0, L1], because onFailure deliberately adds nothing. Tapping c1 gives removeCount = 2 - (0 + 1) = 1, so the path becomes [c1] and allGroupList becomes [L0]. The handler then shows L0, the root's children, under a crumb that says c1. The data on screen no longer matches the path, and picking from it returns a group from the wrong level.

The third gap is the back key. Nothing overrides it, so the base activity closes the screen. In a tree that can be several levels deep, the natural expectation is that back climbs one crumb, the same as tapping the previous crumb.

I want one rule that every change of path goes through instead of patching each caller separately. For trimming, the rule keeps the crumbs up to the chosen index. It then cuts allGroupList down to at most one more than the path. If the chosen crumb's own level is loaded, the handler shows it. If it was entered but never loaded, its children are fetched. The crumb listener and the new back handling both call this. In the failure example, the path becomes [c1] and allGroupList stays [L0, L1] because its size 2 is not above 1 + 1, so L1 is shown under c1, which is correct.

On the fetch side, I make the reply replace the level it belongs to rather than append blindly. refreshData records the level as the path length when the request starts. Before storing the reply, it drops any entries at or above that level. A pull-to-refresh at [c1] with [L0, L1] then gives [L0, L1'], and a retry after a failure gives [L0, L1, Lg], one list per level in both cases. Entering a new level works exactly as before, because there is nothing to drop.

Replacing by level is only safe if the path has not changed since the request went out. Until now that mattered less, because the only way out of a loading level was the modal progress dialog or closing the screen. Once back steps up a level, a reply can arrive after the user has left the level it was fetched for. Storing it would attach g's children to whatever crumb is last now. So I add a request counter. Each fetch takes the next number and each trim bumps it, and a reply, success or failure, whose number is no longer current is ignored. That keeps the failure callbacks from putting an error view over a level that loaded fine. Because each trim bumps the counter, the in-flight request's dialog would never be closed by its own callbacks, so the trim closes the progress dialog itself. If the trim then starts a new fetch, onStart shows the dialog again.

I considered comparing the returned parent id with the last crumb's id instead of a counter. But the success callback only receives the list, and the same group can be entered, left and entered again. The counter is simpler and also covers retries that target the same parent. Counting is done on the main thread: refreshData is called from the handler, listeners and onResume, and the success path already reads the counter inside handler.post. The failure callbacks already touch views directly, so they probably run on the main thread as well.

Back handling steps up only while more than one crumb is on the path. The first crumb is special. When the path is empty, the handler pushes the root's first child automatically. Going back to an empty path would simply push it again and fetch, so from one crumb back keeps its old behaviour and calls super. The base swipe-back activity probably relies on that for its exit transition. Grid mode, where picking a leaf keeps this screen open, gets the same back behaviour, which suits it, since the user may return and pick again.

The three places that push a crumb all repeat the same sequence: push, notify the crumb adapter, fetch. These are the two item listeners and the handler's branch for an empty path. I fold that into one small helper. Every path change then visibly goes through either the push helper or the trim helper, and the counter cannot be skipped by accident. The visible behaviour of those three places is unchanged, and the comment about the select icon always going down a level stays true.

onResume needs no change. Its test, fetching while allGroupList.size() is at most orgList.size(), is exactly "the last crumb's level is missing". It becomes more reliable because the lists no longer drift. The onFailure comment saying a failure adds nothing to allGroupList stays true. I adjust the file header to say that replies replace their level and that back cuts the path too. I also adjust the success comment that talks about appending, and the crumb listener's example comment, which describes the old fixed removal counts.

Edge cases for the trim are an index outside the path, which is ignored, and tapping the last crumb. If the last crumb's level is loaded, tapping it just shows that level again. If its level is still loading, the tap cancels the pending reply through the counter and starts a fresh fetch, which is a sensible retry. Pull-to-refresh while the path is [c1] and c1's level is missing is now also a plain retry of that level.

A test should pin down four cases. After a failed fetch for g, tapping c1 shows c1's children and not the root's. Pull-to-refresh keeps allGroupList exactly one longer than orgList. Back from two crumbs returns to one crumb showing its children without a new request, and back from one crumb closes the screen. A reply that arrives after back has been pressed leaves both lists untouched.

@@ -2,9 +2,10 @@
  * Lets the user walk down a tree of labour groups level by level and pick one. orgList holds the
  * breadcrumb path shown in a horizontal list, and allGroupList holds one fetched child list per
  * level. refreshData() asks LabourGroupBll for the children of the last crumb, or of the starting
- * groupId when the path is empty. It adds the reply to allGroupList, then has the handler show the
- * newest list. Tapping a group either returns it as the activity result or adds it as a crumb and
- * fetches the next level. Tapping a crumb cuts both lists back to that level.
+ * groupId when the path is empty. It stores the reply as the child list of that level, replacing
+ * any older copy, then has the handler show the newest list. Tapping a group either returns it as
+ * the activity result or adds it as a crumb and fetches the next level. Tapping a crumb, or the back
+ * key while more than one crumb is on the path, cuts both lists back to that level.
  */
 package cn.com.telvabex.interestgroup.activity.labour;
 
@@ -83,6 +84,11 @@
      */
     List<LabourGroup> orgList = new ArrayList<>();
     List<List<LabourGroup>> allGroupList = new ArrayList<>();
+    /**
+     * Incremented for every child request and every cut of the path, so a reply that arrives after
+     * the user has moved to another level is dropped instead of being stored under the wrong crumb.
+     */
+    private int requestSeq = 0;
     /**
      * Root of the tree, used when the path is empty.
      */
@@ -158,28 +164,22 @@
         orgAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                // Example: with three crumbs, tapping the first (i = 0) removes 2 from each list.
-                // That leaves one crumb and two child lists, and the handler then shows the
-                // children of that crumb.
-                int removeCount = orgAdapter.getItemCount() - (i + 1);
-                for (int n = 0; n < removeCount; n++) {
-                    orgList.remove(orgList.size() - 1);
-                    allGroupList.remove(allGroupList.size() - 1);
-                }
-                orgAdapter.notifyDataSetChanged();
-
-                // Shows the level that is now last, from data already fetched, with no new
-                // request.
-                handler.obtainMessage(SHOW_USER_DATA).sendToTarget();
+                // Example: with three crumbs, tapping the first (i = 0) leaves one crumb and at
+                // most two child lists, and the children of that crumb are shown.
+                backToLevel(i);
             }
         });
     }
 
     private void refreshData() {
         final LabourGroupBll labourGroupBll = new LabourGroupBll();
+        // The reply belongs to the level of the last crumb. It is dropped if the path has changed
+        // by the time it arrives.
+        final int requestId = ++requestSeq;
+        final int level = orgList.size();
         // Parent is the last crumb, or groupId when no crumb has been entered yet.
-        labourGroupBll.getChildren(mContext, null, orgList.size() > 0 ?
-                        orgList.get(orgList.size() - 1).getId() : groupId,
+        labourGroupBll.getChildren(mContext, null, level > 0 ?
+                        orgList.get(level - 1).getId() : groupId,
                 new ElListHttpResponseListener<LabourGroup>() {
                     @Override
                     public void onStart() {
@@ -191,11 +191,19 @@
 
                     @Override
                     public void onSuccess(int statusCode, final List<LabourGroup> list) {
-                        // The list is appended on the main thread through the handler, and
+                        // The list is stored on the main thread through the handler, and
                         // rendering is then posted through the handler as well.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                // Replaces the level instead of appending, so a pull-to-refresh
+                                // or a retry after a failure keeps one list per level.
+                                while (allGroupList.size() > level) {
+                                    allGroupList.remove(allGroupList.size() - 1);
+                                }
                                 allGroupList.add(list);
                                 handler.obtainMessage(SHOW_USER_DATA).sendToTarget();
                             }
@@ -207,6 +215,9 @@
                     @Override
                     public void onFailure(int statusCode, String errString,
                                           Throwable throwable) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A failure adds nothing to allGroupList, so the next onResume tries the
                         // same level again.
                         showSnackbar(throwable.getMessage());
@@ -220,6 +231,9 @@
 
                     @Override
                     public void onErrorData(String errString) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         showSnackbar(errString);
                         //加载错误
                         if (refreshLayout != null) {
@@ -243,6 +257,56 @@
         // Fetches only when the level on screen has not been loaded yet, so returning to this
         // screen does not append another child list to allGroupList.
         if (allGroupList.size() <= orgList.size()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes up one crumb while more than one is on the path. The first crumb stands for the
+        // root's first child and is pushed again whenever the path is empty, so from there back
+        // closes the screen as before.
+        if (orgList.size() > 1) {
+            backToLevel(orgList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pushes the group as the last crumb and fetches its children, which become the next level.
+     */
+    private void enterGroup(LabourGroup labourGroup) {
+        orgList.add(labourGroup);
+        orgAdapter.notifyDataSetChanged();
+
+        refreshData();
+    }
+
+    /**
+     * Cuts the path back so that the crumb at index is the last one, drops the child lists below
+     * it and shows its children, fetching them first if they were never loaded.
+     */
+    private void backToLevel(int index) {
+        if (index < 0 || index >= orgList.size()) {
+            return;
+        }
+        // Any reply still on its way belongs to a level that is being left.
+        requestSeq++;
+        closeProgressDialog();
+        while (orgList.size() > index + 1) {
+            orgList.remove(orgList.size() - 1);
+        }
+        while (allGroupList.size() > orgList.size() + 1) {
+            allGroupList.remove(allGroupList.size() - 1);
+        }
+        orgAdapter.notifyDataSetChanged();
+
+        if (allGroupList.size() > orgList.size()) {
+            // Shows the level that is now last, from data already fetched, with no new request.
+            handler.obtainMessage(SHOW_USER_DATA).sendToTarget();
+        } else {
+            // The crumb was entered but its children never arrived, so they are fetched now.
             refreshData();
         }
     }
@@ -300,12 +364,8 @@
                                         }
                                     } else {
                                         // Enters the group: it becomes the last crumb and its
-                                        // children are fetched, which adds one entry to
-                                        // allGroupList.
-                                        orgList.add(labourGroup);
-                                        orgAdapter.notifyDataSetChanged();
-
-                                        refreshData();
+                                        // children are fetched as the next level.
+                                        enterGroup(labourGroup);
                                     }
                                 } else {
                                     // Without leaf mode, any tapped group is returned at once,
@@ -323,11 +383,7 @@
                                 // The select icon always goes down a level, even in leaf mode and
                                 // even for a leaf.
                                 if (view.getId() == R.id.iv_select) {
-                                    LabourGroup labourGroup = adapter.getItem(i);
-                                    orgList.add(labourGroup);
-                                    orgAdapter.notifyDataSetChanged();
-
-                                    refreshData();
+                                    enterGroup(adapter.getItem(i));
                                 }
 
                             }
@@ -343,11 +399,7 @@
                     } else if (allGroupList.get(0).isEmpty()) {
                         closeProgressDialog();
                     } else {
-                        LabourGroup labourGroup = allGroupList.get(0).get(0);
-                        orgList.add(labourGroup);
-                        orgAdapter.notifyDataSetChanged();
-
-                        refreshData();
+                        enterGroup(allGroupList.get(0).get(0));
                     }
                     break;
                 default:
